The import test promises that every row is copied with a new id, but it only inspects a few entity members (E01, G01) and never compares copied ids with model 1's. A copy that is missing, or that keeps its source id, goes unnoticed. The test should catch both.

Today the test looks up individual copies by number through `one`, which filters on model 2. It checks the references on E01, a template, a quote, a business model, a rule assignment and a data-scheme control. The closing assertion counts model 1's entity members to show the source is untouched. Nothing checks how many entity members model 2 ends up with, or whether their ids differ from the originals. If the import reused a source id for a member that no other copy references, or skipped that member, every assertion would still pass. That leaves the header's "copied with a new id" claim unverified.

The natural fix is to compare the two models' entity members directly. I take the set of ids from model 1. I require model 2 to hold as many members as that set has ids, and no copied id may appear in it. To fetch model 1's rows cleanly I generalise the existing filter into `ofModel(entity, model)` and make `ofModel2` delegate to it. `ofModel2` and `one` then behave exactly as before, and I don't duplicate the `longValue` comparison. I keep the existing count of 7 in model 1 as it is rather than restating it through the new helper, so no check is loosened.

Edge cases. The source ids come from the same store as the copies, so both should be the same boxed type and `Set.contains` compares them correctly. The size check assumes the target model starts with no entity members of its own. The rest of the test already probably relies on that, since `ofModel2` treats every model 2 row as a copy. The lambda captures the `model` parameter, which is effectively final. The change needs imports for `Set` and `assertFalse`.

Example. With model 1's seven members, the new check requires seven rows in model 2. Suppose the import copied only six: the present lines pass as long as E01 and G01 exist, while the new lines fail on 7 versus 6. Suppose one copied member kept its model 1 id: the present lines pass as long as any checked reference to that member holds the same id, while the new lines fail on `assertFalse`.

@@ -8,12 +8,14 @@
 package kd.epm.emr.business.model.transfer.impor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -70,13 +72,25 @@
         assertEquals(one("emr_relationmodelentity", "remark").get("id"), ((List<Map<String, Object>>) control.get("controldimfield")).get(0).get("fbasedataid"));
         // the source model is untouched
         assertEquals(7, Store.rows("emr_memberofentity").stream().filter(r -> ((Number) r.get("model")).longValue() == 1L).count());
+        // model 2 holds one copy of each entity member, and none of the copies reuses an id from
+        // model 1
+        Set<Object> sourceIds = ofModel("emr_memberofentity", 1L).stream().map(r -> r.get("id")).collect(Collectors.toSet());
+        List<Map<String, Object>> copies = ofModel2("emr_memberofentity");
+        assertEquals(sourceIds.size(), copies.size());
+        for (Map<String, Object> copy : copies) {
+            assertFalse(sourceIds.contains(copy.get("id")));
+        }
+    }
+
+    private static List<Map<String, Object>> ofModel2(String entity) {
+        return ofModel(entity, 2L);
     }
 
     /**
      * Compares through longValue because the stored model id may be any Number type.
      */
-    private static List<Map<String, Object>> ofModel2(String entity) {
-        return Store.rows(entity).stream().filter(r -> ((Number) r.get("model")).longValue() == 2L).collect(Collectors.toList());
+    private static List<Map<String, Object>> ofModel(String entity, long model) {
+        return Store.rows(entity).stream().filter(r -> ((Number) r.get("model")).longValue() == model).collect(Collectors.toList());
     }
 
     /**
